The level-band procedure that runs at the end of every player tick resends the player variables constantly. While a player's level is between 72 and 75, it looks up the capability twice on every tick and syncs twice, even when LV and AT already hold "76" and "10". The first of those syncs also carries a half-updated state, with the new LV but the old AT. The stored values only need writing and syncing when they actually differ, and then in one step. The band's bounds and values should also be readable in one place instead of being buried in the condition.

Today the procedure reads `f_36078_` twice inside one condition, `> 71 && < 76`, and treats a non-player as 0. When that test passes, it sets the base values of `f_22276_` to 60 and `f_22281_` to 10. It then makes two separate `getCapability` lookups. The first sets `LV = "76"` and calls `syncPlayerVariables`. The second sets `AT = "10"` and calls `syncPlayerVariables` again. None of this checks what is already stored. A player who stays in the band therefore triggers two syncs every tick for as long as they remain there. That is the weakness the header comment admits with "Every tick in range repeats the writes."

The cause is simply that the capability writes are unconditional and split in two. Merging them into one `ifPresent` fixes both problems. Inside it, I compare the stored `LV` and `AT` with the wanted strings, return early when both already match, and otherwise assign both and sync once. The intermediate state where LV is new but AT is old is never sent, because the single sync happens after both assignments. If some other code later changes LV or AT while the player is still in the band, the comparison fails on the next tick and the values are restored. That keeps today's behaviour of holding the band's values, without the redundant traffic. I use `STORED_LV.equals(capability.LV)` so that a null field counts as different instead of throwing.

I considered guarding the attribute writes the same way by reading the current base first. That would need an accessor the file does not call today. The writes themselves are local and do not sync anything, so I leave the `m_22171_` check and the `m_22100_` calls as they are. I only swap the literal values for named constants.

For readability I pull the band into private constants: the bounds 72 and 75, the health and attack bases 60 and 10, and the stored strings "76" and "10". The condition becomes `level >= MIN_LEVEL && level <= MAX_LEVEL` on a single local `level`. Because `f_36078_` is an int, this admits exactly the same values as `> 71 && < 76`, namely 72 through 75. The non-player fallback of 0 is also unchanged, so 0 still falls outside the band. The constants are private, so nothing outside the class depends on their names. `execute(Entity)` and `onPlayerTick` keep their signatures, and the END-phase gate is untouched.

The header comment has to change, because it no longer tells the truth about the capability. I rewrite its last sentences to say that the attribute bases are set every tick in range, while LV and AT are written and synced once, only when either differs. The note about 70 and 71 stays accurate, since the bounds do not move.

Two examples make this concrete. Take a player at level 73 whose capability already holds LV "76" and AT "10". Today that player gets both assignments and two `syncPlayerVariables` calls every tick. With the new code the early return fires, and there are zero syncs. Take the same player holding LV "5" and AT "3". Today LV becomes "76" and a sync goes out with AT still "3", then AT becomes "10" and a second sync follows. With the new code both fields are assigned and exactly one sync goes out. A player at level 71 sees nothing happen under either version, and neither does one at level 76.

A test should pin down a few things. A player at each of 72 and 75 gets the values, while 71 and 76 get nothing. A second tick with the values already in place produces no further sync. When only one of LV or AT is wrong, both end up correct after a single sync.

@@ -1,8 +1,9 @@
 /*
  * At the end of every player tick, when f_36078_ is 72 to 75, sets the base of f_22276_ to 60 and
- * f_22281_ to 10, then stores LV "76" and AT "10" in the player-variables capability. Values 70
- * and 71 do not satisfy the > 71 test and are left unchanged here. Every tick in range repeats the
- * writes.
+ * f_22281_ to 10, then makes sure LV is "76" and AT is "10" in the player-variables capability.
+ * Values 70 and 71 fall below the band and are left unchanged here. The attribute bases are set on
+ * every tick in range; LV and AT are written together and synced once, and only when either of
+ * them differs from the band's values.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -20,6 +21,14 @@
 
 @Mod.EventBusSubscriber
 public class Level20ProcedureProcedure {
+	// Inclusive bounds of the f_36078_ band this procedure handles.
+	private static final int MIN_LEVEL = 72;
+	private static final int MAX_LEVEL = 75;
+	private static final double MAX_HEALTH_BASE = 60;
+	private static final double ATTACK_DAMAGE_BASE = 10;
+	private static final String STORED_LV = "76";
+	private static final String STORED_AT = "10";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// START and END both fire each tick; END alone runs the update once.
@@ -38,22 +47,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 71) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 76)) {
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
 			// Applied only to living entities that have the attribute, per m_22171_.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(60);
+				_entity.m_21051_(Attributes.f_22276_).m_22100_(MAX_HEALTH_BASE);
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(10);
-			// LV then AT, each in its own lookup followed by syncPlayerVariables; skipped without
-			// the capability.
+				_entity.m_21051_(Attributes.f_22281_).m_22100_(ATTACK_DAMAGE_BASE);
+			// LV and AT in one lookup with a single syncPlayerVariables, only when either differs;
+			// skipped without the capability.
 			entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.LV = "76";
-						capability.syncPlayerVariables(entity);
-					});
-			entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.AT = "10";
+						if (STORED_LV.equals(capability.LV) && STORED_AT.equals(capability.AT))
+							return;
+						capability.LV = STORED_LV;
+						capability.AT = STORED_AT;
 						capability.syncPlayerVariables(entity);
 					});
 		}
